The height-based layout choice misbehaves at two edges. A size whose height is zero or negative, as a host may report before the widget has been measured, gets the short layout, the most cramped one. On API 31+ the tall layout can also make its actions row one pixel taller than the configured maximum when the dimension resources are not whole pixels. Unknown heights should get the medium layout, and the actions row should never exceed its maximum.

The mapper reads the short and medium maxima with getDimensionPixelSize and compares the reported height against them. Anything below the short maximum gets widget_short. The check never asks whether the height is meaningful at all. A height of 0, or a negative value, is below any positive threshold, so it lands on the short layout. The views are built once per reported size, or once each for landscape and portrait. Zero is probably what arrives when a host leaves a size option unset or has not yet laid the widget out. In that case the widget is squeezed into its smallest form for no real reason.

For an unknown height I want a neutral choice. The medium layout already serves as the catch-all for YT_MAIN_SEARCH at any height from the short maximum up, so it is the natural fallback. I check for a height of zero or less before the threshold comparisons and return the medium layout, passing the width through unchanged. I do not touch how the width is handled, because what createRemoteViews does with it is outside this mapper's job. The check uses a local height read once from the size. The short and medium comparisons use that local, and their exclusive bounds stay exactly as they are.

The second problem is in the API 31+ resizing of widget_actions_row. The current lines add two float dimensions and truncate the sum. They then subtract a separately truncated short maximum to get the row height. Truncating a sum can give one more than the sum of the truncated parts. Take a short maximum of 100.5 px and an actions maximum of 60.5 px, with an actions minimum of 30. A height of 161 is not greater than (int) 161.0, so it falls to the second branch. It passes (int) 130.5 = 130, and the row is set to 161 - 100 = 61, one pixel over the 60 the maximum truncates to.

The fix is to truncate each dimension to whole pixels once, as shortMax, actionsMax and actionsMin, and build both thresholds and the row height from those integers. Then the second branch only runs when height is at most shortMax + actionsMax. So height - shortMax can never exceed actionsMax, and no extra clamp is needed. I keep the (int) getDimension truncation rather than switching to getDimensionPixelSize. For whole-pixel dimensions the resulting numbers are the same as today. A change in rounding would shift behaviour for fractional values beyond the one-pixel overshoot I am fixing. Reading each resource once also removes the repeated lookups.

With the new lines, the same 161 example exceeds 100 + 60, so the row is set to exactly 60. The worked examples in the existing comment still hold. With 100, 60 and 30 as whole pixels, 180 gives 60, 150 gives 50, and 120 leaves the layout's own height. I extend that comment to say why each dimension is truncated before summing. I also note the unknown-height fallback in the method's leading comment, so the description of how a layout is picked stays accurate.

A test should pin down three things. A height of 0 and a negative height both produce the medium layout, for any widget type. A height exactly at the short maximum still falls through to the medium check. With fractional actions and short dimensions, the row height set on API 31+ never exceeds the truncated actions maximum, especially at the boundary height equal to the truncated sum. Positive heights away from those boundaries should give the same layouts and row heights as before.

@@ -18,33 +18,39 @@
     this.widgetType = widgetType;
   }
 
-  // Picks a layout from the widget's height.
+  // Picks a layout from the widget's height. A height of zero or less means the host has not
+  // reported a usable size, and the medium layout is used.
   @Override
   public final Object apply(Object input) {
     Context context = this.context;
     WidgetSize size = (WidgetSize) input;
     int smallHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_short_max_height);
     int largeHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_medium_max_height);
+    int height = size.getHeight();
+    if (height <= 0) {
+      return WidgetProviderBase.createRemoteViews(context, widgetType, size.getWidth(), R.layout.widget_medium);
+    }
     // Thresholds are exclusive: a height exactly equal to the short maximum falls through to the
     // medium check.
-    if (size.getHeight() < smallHeight) {
+    if (height < smallHeight) {
       return WidgetProviderBase.createRemoteViews(context, widgetType, size.getWidth(), R.layout.widget_short);
-    } else if (size.getHeight() < largeHeight || widgetType == WidgetType.YT_MAIN_SEARCH) {
+    } else if (height < largeHeight || widgetType == WidgetType.YT_MAIN_SEARCH) {
       return WidgetProviderBase.createRemoteViews(context, widgetType, size.getWidth(), R.layout.widget_medium);
     } else {
       var views = WidgetProviderBase.createRemoteViews(context, widgetType, size.getWidth(), R.layout.widget_tall);
       // On API 31+ the tall layout's actions row is resized. With short max 100, actions max 60
       // and actions min 30: a height of 180 sets the row to 60, a height of 150 sets it to 150 -
-      // 100 = 50, and a height of 120 leaves the layout's own height.
+      // 100 = 50, and a height of 120 leaves the layout's own height. Each dimension is truncated
+      // to whole pixels before the sums are taken, so fractional dimensions can never make the row
+      // a pixel taller than the actions maximum.
       if (Build.VERSION.SDK_INT >= 31) {
-        if (size.getHeight() > (int) (context.getResources().getDimension(R.dimen.widget_short_max_height)
-                + context.getResources().getDimension(R.dimen.widget_actions_max_height)))
-        {
-          views.setViewLayoutHeight(R.id.widget_actions_row, (int) context.getResources().getDimension(R.dimen.widget_actions_max_height), 0);
-        } else if (size.getHeight() > (int) (context.getResources().getDimension(R.dimen.widget_short_max_height)
-                          + context.getResources().getDimension(R.dimen.widget_actions_min_height)))
-        {
-          views.setViewLayoutHeight(R.id.widget_actions_row, size.getHeight() - (int) context.getResources().getDimension(R.dimen.widget_short_max_height), 0);
+        int shortMax = (int) context.getResources().getDimension(R.dimen.widget_short_max_height);
+        int actionsMax = (int) context.getResources().getDimension(R.dimen.widget_actions_max_height);
+        int actionsMin = (int) context.getResources().getDimension(R.dimen.widget_actions_min_height);
+        if (height > shortMax + actionsMax) {
+          views.setViewLayoutHeight(R.id.widget_actions_row, actionsMax, 0);
+        } else if (height > shortMax + actionsMin) {
+          views.setViewLayoutHeight(R.id.widget_actions_row, height - shortMax, 0);
         }
       }
 
